On the lock screen, a print that does not match shows the "not recognized" text. A hint from the sensor, such as a partial touch, shows the system's help text. Both messages stay on screen for as long as the check runs, even though the check is still open and waiting for another try. The status then looks like a dead end, and the user is never asked to touch the sensor again.

Such messages should give way to the normal prompt after a short moment while the check is still live. Callers should be able to change that moment or turn it off.

FingerprintHelper shows the state of one fingerprint check in an icon and a status text. startListening sets the icon to full alpha, shows pin_code_fingerprint_text and opens the check. onAuthenticationFailed only writes pin_code_fingerprint_not_recognized. onAuthenticationHelp only writes the help string. Neither closes the check, and the comment on onAuthenticationFailed says so: the user can try again without a new startListening. Nothing ever puts the prompt back, though. Until the next callback arrives, the text says the print was not recognized or repeats an old hint, while the sensor is in fact waiting.

Take a no-match at time zero. Today the status shows the not-recognized string and keeps it indefinitely. After the change it shows that string, and 1600 ms later it shows pin_code_fingerprint_text again, provided the check is still open. A help message behaves the same way. If the user touches again within those 1600 ms and fails again, the pending reset is dropped and a new one is scheduled. The fresh not-recognized text therefore gets its full 1600 ms and is not cut short by the earlier timer.

The natural tool is the status view itself. The class already holds the TextView, and a View can post a Runnable with a delay and remove it again. That needs no Handler, no Looper and no new import. I keep one Runnable instance in a final field so that removeCallbacks can find it. It is an anonymous class rather than a lambda, to stay safe with whatever language level the project builds with. Reading status inside its run method is fine even though it is a blank final set in the constructor, because the body runs long after construction.

The hard part is timing against the end of a check. A reset that fires after success would replace pin_code_fingerprint_success with the prompt. One that fires after a real error would hide errString. The class already has the right signal: cancellationSignal is non-null exactly while a check is live, and success, error and stopListening all clear it. The Runnable therefore writes the prompt only when cancellationSignal is not null. That guard alone makes a late reset harmless. Even so, I remove the pending post in stopListening, in the live branch of onAuthenticationError, and in onAuthenticationSucceeded, so nothing stays queued on the view for a finished check. startListening also removes it before it sets the prompt. A stop followed by a quick restart then starts from a clean slate, without a leftover timer from the previous round.

I leave the icon alone. It would be tempting to dim it on a no-match and restore it on reset. But the option can turn the reset off, and then a dimmed icon would stay dim for a still-live check. That would be a new kind of stale state. The alpha keeps its present meaning: full while listening, 0.5 after an error.

For the option I add a public setter taking the delay in milliseconds, with 1600 as the default. A value of zero or less schedules nothing, which gives exactly today's behaviour where the message stays until the next callback. The setter also removes any pending reset when the delay is turned off, so an already scheduled reset cannot fire after the caller asked for none. A constructor parameter would be the other obvious place. But the helper is built from AppLockActivity and from VaultFragment, and adding a parameter would force both to change. A setter leaves every existing construction compiling and lets either caller opt in later.

Scheduling lives in one private helper used by both onAuthenticationHelp and onAuthenticationFailed. It always removes first and then posts only if the delay is positive. This keeps the two callbacks to one extra line each and puts the "zero means off" rule in a single place. The Javadoc on onAuthenticationFailed has to say that the prompt comes back after the delay. Otherwise it describes only half of what now happens.

Callers notice one thing by default: the status text returns to the prompt 1600 ms after a help or no-match message. The names they use today are untouched: the callback interface, both availability checks, startListening and stopListening. Success and error texts are still final, because the guard and the removals keep the reset from touching them.

A test should pin down several cases. After onAuthenticationFailed on a live check, and once the delay passes, the status shows pin_code_fingerprint_text. After onAuthenticationFailed followed at once by onAuthenticationSucceeded, the status keeps the success string once the delay has passed. After stopListening, a pending reset does not change the text. With the delay set to 0, the not-recognized text is still shown after any wait. Two failures 1000 ms apart should show the prompt 1600 ms after the second, not after the first. With a view-backed test the delays can run on a paused main looper, so no real waiting is needed.

One thing remains to check. onAuthenticationHelp may in principle arrive before startListening has set the signal, or after the check has ended. In both cases the Runnable's guard simply skips the write, so the worst outcome is a posted reset that does nothing.

@@ -28,7 +28,20 @@
     private final ImageView icon;
     private final TextView status;
     private final FingerprintCallback callback;
+    private static final long DEFAULT_STATUS_RESET_DELAY_MILLIS = 1600;
+
     private CancellationSignal cancellationSignal;
+    private long statusResetDelayMillis = DEFAULT_STATUS_RESET_DELAY_MILLIS;
+    // Brings the prompt back after a help or no-match message, but only while the check is
+    // still live, so a success or error text is never overwritten.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (cancellationSignal != null) {
+                status.setText(R.string.pin_code_fingerprint_text);
+            }
+        }
+    };
 
     public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status,
                              FingerprintCallback callback) {
@@ -48,10 +61,29 @@
         return isFingerprintAvailable();
     }
 
+    /**
+     * Sets how long a help or no-match message stays before the prompt comes back. Zero or less
+     * keeps such messages until the next callback.
+     */
+    public void setStatusResetDelay(long delayMillis) {
+        statusResetDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            status.removeCallbacks(resetStatus);
+        }
+    }
+
+    private void scheduleStatusReset() {
+        status.removeCallbacks(resetStatus);
+        if (statusResetDelayMillis > 0) {
+            status.postDelayed(resetStatus, statusResetDelayMillis);
+        }
+    }
+
     public void startListening() {
         if (!isFingerprintAvailable()) {
             return;
         }
+        status.removeCallbacks(resetStatus);
         cancellationSignal = new CancellationSignal();
         icon.setAlpha(1f);
         status.setText(R.string.pin_code_fingerprint_text);
@@ -61,6 +93,7 @@
     }
 
     public void stopListening() {
+        status.removeCallbacks(resetStatus);
         if (cancellationSignal != null) {
             // The field is cleared before cancel, so the error callback raised by the cancel finds
             // it null and does nothing.
@@ -75,6 +108,7 @@
         // a cancel by stopListening is no error
         if (cancellationSignal != null) {
             cancellationSignal = null;
+            status.removeCallbacks(resetStatus);
             icon.setAlpha(0.5f);
             status.setText(errString);
             callback.onError();
@@ -84,20 +118,23 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         status.setText(helpString);
+        scheduleStatusReset();
     }
 
     /**
      * A print that did not match; the check stays open, so the user can try again without calling
-     * startListening.
+     * startListening. After the reset delay the prompt text comes back while the check is live.
      */
     @Override
     public void onAuthenticationFailed() {
         status.setText(R.string.pin_code_fingerprint_not_recognized);
+        scheduleStatusReset();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         cancellationSignal = null;
+        status.removeCallbacks(resetStatus);
         status.setText(R.string.pin_code_fingerprint_success);
         callback.onAuthenticated();
     }
